The weight row and the BMI row in a body-fat report can disagree for the same person. The weight rating turns each BMI cut point into a whole number of kilograms before comparing, but the reading keeps its decimals. So a reading just past a rounded bound jumps to the next band even though the BMI it stands for has not crossed the cut point. At 170 cm, 53.2 kg is about BMI 18.4, yet it rates 标准 rather than 偏瘦. The weight rating should use exactly the bands, words and colours of the BMI rating.

Today the BMI rater and the weight rater carry their own copies of the same four cut points, 18.5, 25, 30 and 35. They also carry their own copies of the five words and colours: 偏瘦 blue, 标准 green, 偏胖 yellow, 肥胖 orange and 严重 red. bmiCaculateValue compares the reading directly with the cut points. Each cut point counts as the top of the band below it, because every test is "greater than the lower bound and at most the upper bound".

weightCaculateValue first reads the user's height and raises anything under 100 to 100. It divides by 100 with Arith.div to two places, so 170 becomes 1.7. It then builds four int bounds by multiplying each cut point by the height squared and passing the product through Math.round. The reading is compared with those int bounds with its fraction intact.

That rounding is the cause. For a height of 1.7 the exact products are 53.465, 72.25, 86.7 and 101.15, and they become 53, 72, 87 and 101. The comment on the weight method even gives the resulting case: 53.2 exceeds 53 and rates 标准. Yet 53.2 divided by 2.89 is about 18.41, which the BMI rater calls 偏瘦.

The same happens at the upper cut points. A reading of 72.2 kg is above the rounded 72, so it rates 偏胖, while its BMI of about 24.98 is 标准. Rounding 86.7 up to 87 errs the other way. A reading of 86.9 stays 偏胖 under the old bound, although its BMI of about 30.07 is 肥胖. Depending on the height, each bound can move either way by up to half a kilogram. So the two rows sit next to each other in the report list and, near the edges, tell the user different things about the same body.

The obvious small fix would be to drop Math.round and keep the four bounds as doubles. I prefer a different approach: the weight rater turns its reading into the BMI it stands for and hands that value to the same rating code the BMI row uses. That removes the duplication that let the two drift apart in the first place. The cut points and the word and colour for each band then exist once.

So I move the if-chain that bmiCaculateValue has today into a private static helper, bmiBandValue, and leave bmiCaculateValue as a thin public wrapper. Its signature and results stay as they are, because fatMapValue and probably the detail pages call it. The four cut points become private static final constants with a short comment next to the user-model field. The helper compares against those constants, with the same operators as today.

Floating point is the subtle part. Height is an int, so heightM always has at most two decimals, but 1.7 squared in double is 2.8899999999999997, not 2.89. A reading that sits exactly on a cut point, such as 72.25 at 170 cm, divides to 25.000000000000004. Without care that would rate 偏胖, while a BMI row showing 25.0 rates 标准. To avoid this I keep the quotient to two decimal places with Arith.div. The method already uses that call in the same way for the height, and it probably rounds half up through decimal arithmetic. 72.25 then gives exactly 25.0 and rates 标准, which agrees with the BMI rater treating 25 as the top of 标准. Two places are enough to wipe out the representation noise, and they cannot move a genuine reading across a cut point by a visible amount.

Arith.div on a NaN or infinite value probably fails inside the decimal conversion rather than returning a number. The old weight path never threw for such readings: NaN failed every comparison and came back as an empty map, and positive infinity rated 严重. I keep that. The raw quotient is rounded only when it is finite. Otherwise it goes to the helper unchanged, so NaN still yields an empty map and an infinite reading lands in the first or last band as it did before. The divisor is at least 1.0 because of the height floor, so there is no division by zero to worry about.

The height handling stays as it is. Heights below 100 are still raised to 100, and the height is still divided by 100 to two places. I keep the comment about the floor, but reword its second half. It used to talk about bands being computed for a factor of 1.00; now the reading is converted at that factor. The comment that describes the int bounds and the 53.2 example becomes false, so I replace it with one that describes the conversion. Its examples are 53.2 giving 18.41 and 偏瘦, and 72.25 giving 25.0 and 标准.

Callers see nothing new in shape. fatMapValue still returns a map with the same two keys and the same words and colours. The static model is still read for height only, so the weight branch still needs a constructed instance, exactly as today. The comment on fatMapValue about the reading keeping its fraction stays true.

Only readings near a band edge change their rating. Take height 170 and a reading of 53.2. Today it is above the int bound 53 and rates 标准 in green. Under the new lines it converts to 18.41, which is at most 18.5, so it rates 偏瘦 in blue, the same as a BMI row showing 18.4.

Take the same height and 72.2. Today it is above 72 and rates 偏胖 in yellow. Under the new lines it converts to 24.98 and rates 标准 in green. Far from any edge nothing moves. A reading of 65 is 标准 under both: it converts to 22.49 and sits inside both the old 53 to 72 window and the new one.

One consequence is worth noting. Because the helper keeps the BMI convention that each cut point belongs to the lower band, a weight reading that converts to exactly 18.50 rates 偏瘦, as BMI 18.5 does. Under the old bound of 53 it would have been 标准. That is the intended agreement, not a new rule.

A test should pin down a handful of cases with a user model of height 170. The readings 53.2, 72.2, 72.25 and 86.9 should rate 偏瘦, 标准, 标准 and 肥胖. For several readings, the weight rating should equal the BMI rating of weight divided by 2.89 rounded to two places. bmiCaculateValue should still give 偏瘦 for 18.5, 标准 for 25, 偏胖 for 30 and an empty map for NaN. A weight of NaN should also give an empty map rather than an exception. A height of 0 should rate a reading of 20 as 标准, since 20 over 1.0 is BMI 20, where today's rounded bounds of 19 and 25 happen to agree.

@@ -40,6 +40,15 @@
      * then.
      */
     private static MlmmUserModel mlmmUserModel;
+
+    /**
+     * BMI cut points shared by the BMI rating and the weight rating, so both rows of a report use
+     * the same bands. Each cut point is the top of the band below it.
+     */
+    private static final double BMI_THIN_MAX = 18.5;
+    private static final double BMI_STANDARD_MAX = 25.0;
+    private static final double BMI_FAT_MAX = 30.0;
+    private static final double BMI_OBESE_MAX = 35.0;
 
     public BodyFatScaleCaculateUtil(Context context) {
         commonPreferences = new CommonPreferences(context);
@@ -223,20 +232,26 @@
         // Uses fixed cut points and no user data, so it works before any constructor runs. Each
         // bound belongs to the lower band: 18.5 rates 偏瘦 and 30.0 rates 偏胖. A NaN reading fails
         // every comparison and returns an empty map.
-        Map<String, String> fatMap = new HashMap<>();
-        if (bmiValueNum <= 18.5) {
+        return bmiBandValue(bmiValueNum);
+    }
+
+    // Rates a BMI figure against the shared cut points. The weight rating passes the BMI that its
+    // reading stands for, so the two rows always give the same word and colour.
+    private static Map<String, String> bmiBandValue(double bmiValueNum) {
+        Map<String, String> fatMap = new HashMap<>();
+        if (bmiValueNum <= BMI_THIN_MAX) {
             fatMap.put("value", "偏瘦");
             fatMap.put("color", "blue");
-        } else if (bmiValueNum > 18.5 && bmiValueNum <= 25) {
-            fatMap.put("value", "标准");
-            fatMap.put("color", "green");
-        } else if (bmiValueNum > 25 && bmiValueNum <= 30) {
+        } else if (bmiValueNum > BMI_THIN_MAX && bmiValueNum <= BMI_STANDARD_MAX) {
+            fatMap.put("value", "标准");
+            fatMap.put("color", "green");
+        } else if (bmiValueNum > BMI_STANDARD_MAX && bmiValueNum <= BMI_FAT_MAX) {
             fatMap.put("value", "偏胖");
             fatMap.put("color", "yellow");
-        } else if (bmiValueNum > 30 && bmiValueNum <= 35) {
+        } else if (bmiValueNum > BMI_FAT_MAX && bmiValueNum <= BMI_OBESE_MAX) {
             fatMap.put("value", "肥胖");
             fatMap.put("color", "orange");
-        } else if (bmiValueNum > 35) {
+        } else if (bmiValueNum > BMI_OBESE_MAX) {
             fatMap.put("value", "严重");
             fatMap.put("color", "red");
         }
@@ -452,8 +467,8 @@
     //体重判定范围
     public static Map<String, String> weightCaculateValue(double weightValueNum) {
 
-        // Heights below 100, including 0 from an unset model, are raised to 100. The bands are
-        // then computed for a height factor of 1.00 instead of collapsing to zero.
+        // Heights below 100, including 0 from an unset model, are raised to 100. The reading is
+        // then converted for a height factor of 1.00 instead of dividing by zero.
         int userHeight = mlmmUserModel.getHeight();
         if (userHeight < 100) {
             userHeight = 100;
@@ -461,34 +476,16 @@
         // Divides the height by 100 to two decimal places, so 170 becomes 1.7.
         double heightM = Arith.div(userHeight + 0.0, 100.0, 2);
 
-        // Each bound is a BMI cut point times the height factor squared, rounded to a whole
-        // number. For 1.7: 18.5 × 2.89 = 53.465 rounds to 53, 72.25 to 72, 86.7 to 87 and 101.15
-        // to 101.
-        int wtMinValue = (int) (Math.round(18.5 * heightM * heightM));
-        int wtStdValue = (int) (Math.round(25.0 * heightM * heightM));
-        int wtMidValue = (int) (Math.round(30.0 * heightM * heightM));
-        int wtMaxValue = (int) (Math.round(35.0 * heightM * heightM));
-
-        Map<String, String> fatMap = new HashMap<>();
-        // The reading keeps its fraction against these whole-number bounds, so with the bounds
-        // above, 53.2 exceeds 53 and rates 标准.
-        if (weightValueNum <= wtMinValue) {
-            fatMap.put("value", "偏瘦");
-            fatMap.put("color", "blue");
-        } else if (weightValueNum > wtMinValue && weightValueNum <= wtStdValue) {
-            fatMap.put("value", "标准");
-            fatMap.put("color", "green");
-        } else if (weightValueNum > wtStdValue && weightValueNum <= wtMidValue) {
-            fatMap.put("value", "偏胖");
-            fatMap.put("color", "yellow");
-        } else if (weightValueNum > wtMidValue && weightValueNum <= wtMaxValue) {
-            fatMap.put("value", "肥胖");
-            fatMap.put("color", "orange");
-        } else if (weightValueNum > wtMaxValue) {
-            fatMap.put("value", "严重");
-            fatMap.put("color", "red");
-        }
-        return fatMap;
+        // The reading is turned into the BMI it stands for at this height and rated against the
+        // same cut points as the BMI row. The quotient is kept to two decimal places so that
+        // floating-point noise cannot push a reading on a cut point into the next band. For 1.7,
+        // 53.2 gives 18.41 and rates 偏瘦, and 72.25 gives 25.0 and rates 标准. A NaN reading still
+        // returns an empty map, and an infinite one still lands in the first or last band.
+        double bmiEquivalent = weightValueNum / (heightM * heightM);
+        if (!Double.isNaN(bmiEquivalent) && !Double.isInfinite(bmiEquivalent)) {
+            bmiEquivalent = Arith.div(weightValueNum, heightM * heightM, 2);
+        }
+        return bmiBandValue(bmiEquivalent);
     }
 
 }
